Nothing stops the same verification code from being requested over and over. A second tap, or a screen that calls again before its own countdown is wired up, posts another code request to the same phone straight away. That happens both for the registration or binding code and for the change-password code. Each repeat costs an SMS and can trip server-side limits.

After a code has been sent successfully, asking again for the same target within a minute should not go out. The view should instead get an error saying how many seconds remain. A different target should still be served at once.

Today `sendCode` reads the time, signs it and posts a `SendCodeApi` request every time it is called. On success it only calls `mView.getCode()`. `sendCodeAccount` likewise posts a `SendCodeAccountApi` request on every call for an account and phone pair, though without a time or signature. The header comment says no state is kept between calls beyond `mView` and `mLifecycleOwner`, and that is accurate. Nothing remembers that a code was just delivered, so the presenter relies entirely on the view to pace requests. `BasicActivity` is the view that calls these methods. Whether it disables its button correctly is its own business. The presenter is the one place both code flows pass through, so pacing belongs here.

I want a cooldown of 60 seconds per flow, keyed on the target. For `sendCode` the target is the mobile. For `sendCodeAccount` it is the account and phone joined with a separator, so changing either one counts as a new target. If a user mistyped the number and corrects it, the new number is served immediately. Only a repeat to the same target inside the window is refused. The refusal goes through `mView.onError`, because that is how every other failure in this presenter reaches the view. The view already shows those messages, so no contract change is needed.

The clock starts when the request succeeds, not when it is posted. I do not know for sure that a network failure on the `BaseHttpCallback` side ends up in `onCodeError`; it probably has its own path. If I stamped the time at post and cleared it in `onCodeError`, a failure taking the other path would lock the user out for a minute with no code delivered. Stamping on success never blocks a user who did not receive a code. The cost is that two taps fired before the first reply arrives still both go out. Closing that gap would need pending-state handling in every error path, which is more than this needs.

The shared arithmetic goes into one private helper, `remainingSeconds`. It takes the last key, the last time and the new key, and returns whole seconds left, rounded up, so the message never says 0 while the request is still being refused. It returns 0 when nothing has been sent yet, when the key differs, or when the window has passed. If the wall clock has moved backwards and the elapsed time is negative, it also returns 0. Otherwise a clock correction could block sending for longer than a minute. I use `System.currentTimeMillis()` so I don't need another import. A null mobile simply never matches the stored key.

Take an example with mobile 13800000000. A code is sent and its reply succeeds, then `sendCode` is called again 20 seconds later. Today a second `SendCodeApi` request is posted, and `getCode()` fires again when it returns. Under the new lines, elapsed is 20000 ms and left is 40000 ms, which rounds to 40. The view gets `onError("验证码已发送，请40秒后再试")` and no request is made. If the gap is 19999 ms instead, left is 40001 ms and the message says 41. If the number is 13900000000, the key differs and the request goes out as before. After 60000 ms it goes out again for the original number as well.

`verificationCode`, `resetPwd` and `verificationAccountCode` send nothing to the phone, so they stay untouched. Successful replies still produce exactly the same view calls. The only visible difference for callers is the early `onError` on a too-quick repeat.

The header comment has to change, because the presenter now keeps the last send time and target per code flow. The `onAttached` comment still holds. The fields are instance state, so a new presenter, for instance after the activity is recreated, starts with no cooldown. That seems acceptable, since the server is the real authority.

A test should cover several cases. A second send to the same target inside 60 seconds calls `onError` with the rounded-up seconds and posts nothing. A different target passes. A send after the window passes. A failed first send does not start the cooldown. A negative elapsed time yields no block.

@@ -2,8 +2,10 @@
  * Drives the phone and account flows. Each method posts one request bound to mLifecycleOwner and,
  * on success, calls the matching mView method; every error goes to mView.onError with only the
  * message text. The first five methods, from sendCode to bindPhone, parse replies through
- * BaseHttpCallback, where code 1 means success, and the last four use the Box format. No state is
- * kept between calls beyond the inherited mView and mLifecycleOwner.
+ * BaseHttpCallback, where code 1 means success, and the last four use the Box format. Besides the
+ * inherited mView and mLifecycleOwner, the presenter only remembers when and to which target a code
+ * was last sent successfully, so that sendCode and sendCodeAccount refuse a repeat to the same
+ * target within CODE_RESEND_INTERVAL.
  */
 package com.seldebex.box.presenter;
 
@@ -37,9 +39,36 @@
 
     }
 
+    //验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private String mLastCodeMobile;
+    private long mLastCodeTime;
+    private String mLastAccountCodeKey;
+    private long mLastAccountCodeTime;
+
+    /**
+     * Whole seconds, rounded up, before a code may be sent to the same target again, or 0 when it
+     * may be sent now. A different target, or a clock that has gone backwards, never blocks.
+     */
+    private long remainingSeconds(String lastKey, long lastTime, String key) {
+        if (lastKey == null || !lastKey.equals(key)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
     //发送验证码
     @Override
     public void sendCode(String mobile) {
+        long left = remainingSeconds(mLastCodeMobile, mLastCodeTime, mobile);
+        if (left > 0) {
+            mView.onError("验证码已发送，请" + left + "秒后再试");
+            return;
+        }
         // The time is read once so that the time sent and the time signed are the same value.
         String time = OftenUtils.getTime();
         // The signature is built from that same time and the send-code type that are sent beside
@@ -53,6 +82,8 @@
         ).request(new BaseHttpCallback<BaseResponse<SendCodeApi.codeBean>>() {
             @Override
             public void onSuccess(BaseResponse<SendCodeApi.codeBean> result) {
+                mLastCodeMobile = mobile;
+                mLastCodeTime = System.currentTimeMillis();
                 mView.getCode();
             }
 
@@ -184,10 +215,18 @@
     //修改密码_发送验证码
     @Override
     public void sendCodeAccount(String account, String phone) {
+        final String key = account + "|" + phone;
+        long left = remainingSeconds(mLastAccountCodeKey, mLastAccountCodeTime, key);
+        if (left > 0) {
+            mView.onError("验证码已发送，请" + left + "秒后再试");
+            return;
+        }
         EasyHttp.post(mLifecycleOwner).api(new SendCodeAccountApi().setParam(account,phone)).request(new BaseHttpCallbackBox<BaseResponseBox<Object>>() {
             // The reply carries nothing the view reads; only the success itself is reported.
             @Override
             public void onSuccess(BaseResponseBox<Object> result) {
+                mLastAccountCodeKey = key;
+                mLastAccountCodeTime = System.currentTimeMillis();
                 mView.getCodeAccount();
             }
 
